The guided search results screen forgets how the user sorted it. Every new guided search starts with the POPULAR order, and when the activity is recreated, for example on rotation, the query comes back but the order is set to POPULAR again. People who prefer another order have to pick it over and over. The screen should open with the order last chosen there, and a recreated screen should come back with the order it had itself. POPULAR should stay the starting order for anyone who has never picked another one.

The results screen keeps two things that decide what the list shows: the query in currentContentView and the sort order in mapListOrderBy. The query is handled with care. On a first start it comes from GuidedSearchViewModel, and after recreation it is unwrapped from the saved state. The order gets none of that. Its field is initialised to MapListOrderBy.POPULAR, neither branch of postCreate touches it, and onSaveInstanceState writes only the query.

So the cause is simply that the order lives in a field and nowhere else. onTypeSelected assigns it, and that value dies with the activity instance. A new instance, whether from a rotation or from another guided search, begins at POPULAR and selects the POPULAR label in the spinner. The user's choice is a preference about how to read results, so losing it each time is a small but constant annoyance.

Recreation has a subtlety. The spinner is an Android view and may restore its own position from view state after postCreate, and its selection callback may then correct the field through onTypeSelected. Even where that happens, the field holds POPULAR until the callback arrives, so a list that loads early probably asks for the wrong order first and then loads again. I want the activity to own this value from the start and not depend on that sequence.

Two lifetimes are involved, and I treat them separately. The order of a particular screen belongs in its instance state, next to its query. The order last chosen by the user belongs in something that outlives the activity, and the activity's private preferences from getPreferences(MODE_PRIVATE) suit that well: one small string, private to this screen, with no new class or dependency.

Using the preferences alone is tempting, since they would cover a plain rotation too. It goes wrong when two results screens sit on the back stack. If the older one is sorted one way and the newer one another way, recreating the older one would give it the newer one's order. Hence the saved state wins when it holds an order, and the remembered choice is only the fallback.

For the stored form I choose the constant's name. An ordinal or a spinner position would silently change meaning if a constant were inserted later. A label comes from getLabel(context) and probably depends on the language, so it would stop matching after a language switch. A name survives both, and the label is then looked up fresh for the spinner.

Reading a name back needs care, because a preference can outlive an app update. MapListOrderBy.valueOf throws for an unknown name, which would be a harsh response to a renamed constant. A loop over MapListOrderBy.values() comparing name() with the stored string returns the match or a given fallback. A missing value arrives as null, equals answers false for it, and the same fallback applies without a separate check.

Take a user who has never chosen an order. The preference is absent, the lookup gets null, and the fallback is POPULAR, so the screen opens as it does now. Now suppose the user picks spinner position 1, and that this is not POPULAR. onTypeSelected resolves it to MapListOrderBy.values()[2]. Today the field takes that constant, and the next guided search is back at POPULAR. With the change, the name of values()[2] is written as well, the next search reads it, and the spinner starts on that constant's label.

For rotation, take a screen sorted by values()[2] while a later screen has left values()[3] in the preferences. Today the recreated screen starts with POPULAR in its field. With the change, its own saved name is found, values()[2] is returned, and the remembered values()[3] is ignored. If the saved state comes from an older installation and has a query but no order, the lookup falls through to values()[3], which is still something the user chose.

When to write the preference matters too. The generated view binding calls onTypeSelected with the selected position, and an Android spinner reports its initial selection as well as the user's taps. Writing on every call would let a recreated older screen overwrite the newer choice just by appearing. I therefore compare the selected order with the current one and write only when they differ. At startup the two should be equal, so nothing is written, while a real change always is.

I deliberately do not use that comparison to skip the refresh. The fragment may depend on the startup callback for its first load, and turning that off is a separate question with its own risk. onTypeSelected still assigns the order before it sets the refreshing state and calls onRefresh, so the reload sees the new value exactly as before.

The spinner selection itself needs no new logic. It already looks up the label of mapListOrderBy, so it is enough that the field is filled in earlier in postCreate. This does lean on the labels lining up with values() shifted by one, which onTypeSelected already assumes; it still has to be checked in MapListOrderBy, because a mismatch would now carry over from one search to the next. If a label is missing from the choices, indexOf gives -1, as it does today.

The query's key in the saved state must keep its text, so that a state written before an update still restores. I give both state keys and the preference key names at the top of the class, with "ContentView" unchanged as the value, so that writer and reader cannot drift apart. The comment on the field describes the order as simply starting at POPULAR, and the class comment says only that the query is kept, so they have to say where the order comes from now. Nothing is needed from the activity that opens this screen, since its intent carries no order and need not.

Tests should pin down the precedence: no stored values gives POPULAR, a stored preference is used on a first start, and an order in the instance state beats a different preference. An unknown name in either place must fall back without throwing. One more case should call onTypeSelected with the position of the current order and confirm that the preference stays untouched while the refresh still runs, and then with another position and confirm that its name is stored.

@@ -4,7 +4,9 @@
  * GuidedContentViewListFragment, offers the query and sort order through its IQueryContentView
  * methods and fills a sort spinner with MapListOrderBy labels. The current ContentView is parceled
  * in onSaveInstanceState, so a recreated activity keeps the query even after setQueryContentView
- * has replaced it.
+ * has replaced it. The sort order is stored there as well, so a recreated activity also keeps its
+ * own order. The order last chosen in the spinner is remembered in the activity's private
+ * preferences, and the next guided search opens with it.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -30,11 +32,24 @@
 import org.parceler.Parcels;
 
 public class GuidedSearcherResultsActivity extends BaseToolbarActivity implements IQueryContentView {
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read in postCreate.
+     */
+    private static final String STATE_CONTENT_VIEW = "ContentView";
+    private static final String STATE_ORDER_BY = "MapListOrderBy";
+
+    /**
+     * Key of the preference that holds the name of the order last chosen by the user.
+     */
+    private static final String PREF_ORDER_BY = "lastOrderBy";
+
     Fragment fragmentList;
     private ContentView currentContentView;
 
     /**
-     * The sort order starts as POPULAR, and its label is selected in the spinner at startup.
+     * The sort order is POPULAR until postCreate replaces it with the order from the saved state
+     * or, failing that, with the one last chosen by the user. Its label is selected in the spinner
+     * at startup.
      */
     private MapListOrderBy mapListOrderBy = MapListOrderBy.POPULAR;
 
@@ -48,9 +63,14 @@
         if (savedInstanceState == null) {
             Log.i("ContentView", "Load from Arguments");
             currentContentView = GuidedSearchViewModel.getInstance().getContentView();
+            mapListOrderBy = loadRememberedOrderBy();
         } else {
             Log.i("ContentView", "Load from savedInstanceState");
-            currentContentView = Parcels.unwrap(savedInstanceState.getParcelable("ContentView"));
+            currentContentView = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONTENT_VIEW));
+            // The order of this very screen wins over the remembered one, which may have been
+            // chosen on another results screen in the meantime.
+            mapListOrderBy = findOrderBy(savedInstanceState.getString(STATE_ORDER_BY),
+                    loadRememberedOrderBy());
         }
 
         // With no query there is nothing to show, so the screen finishes and returns before any
@@ -81,8 +101,8 @@
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, R.layout.spinner_item, choices);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFilter.setAdapter(spinnerArrayAdapter);
-        // Selects the label of the current order. indexOf returns -1 when that label is not among
-        // the choices.
+        // Selects the label of the current order, which has been restored above if there was one to
+        // restore. indexOf returns -1 when that label is not among the choices.
         spFilter.setSelection(indexOf(choices, mapListOrderBy.getLabel(context)));
     }
 
@@ -97,11 +117,43 @@
         return -1;
     }
 
+    /**
+     * Returns the order whose constant has the given name, or the fallback when the name is null
+     * or belongs to no constant, as may happen with a name stored by another app version.
+     */
+    private MapListOrderBy findOrderBy(String name, MapListOrderBy fallback) {
+        for (MapListOrderBy orderBy : MapListOrderBy.values())
+            if (orderBy.name().equals(name))
+                return orderBy;
+        return fallback;
+    }
+
+    /**
+     * Returns the order last chosen by the user on this screen, or POPULAR when none has been
+     * chosen yet.
+     */
+    private MapListOrderBy loadRememberedOrderBy() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_ORDER_BY, null);
+        return findOrderBy(name, MapListOrderBy.POPULAR);
+    }
+
+    /**
+     * Remembers the order for the next guided search. The name is stored rather than the position
+     * or the label, because those can change with the list of orders or the language.
+     */
+    private void rememberOrderBy(MapListOrderBy orderBy) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_ORDER_BY, orderBy.name())
+                .apply();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current query before the superclass saves its own state; postCreate reads it
-        // back under the same key.
-        outState.putParcelable("ContentView", Parcels.wrap(currentContentView));
+        // Stores the current query and sort order before the superclass saves its own state;
+        // postCreate reads them back under the same keys.
+        outState.putParcelable(STATE_CONTENT_VIEW, Parcels.wrap(currentContentView));
+        outState.putString(STATE_ORDER_BY, mapListOrderBy.name());
 
         super.onSaveInstanceState(outState);
     }
@@ -152,7 +204,14 @@
         // Spinner position p selects MapListOrderBy.values()[p + 1], so position 0 gives the
         // second constant. The new order is stored before the fragment's onRefresh runs, and the
         // cast requires the hosted fragment to be a GuidedContentViewListFragment.
-        mapListOrderBy = MapListOrderBy.values()[position + 1];
+        MapListOrderBy selectedOrderBy = MapListOrderBy.values()[position + 1];
+
+        // The spinner also reports the selection made at startup, which is the current order. Only
+        // a different order is a new choice worth remembering.
+        if (selectedOrderBy != mapListOrderBy)
+            rememberOrderBy(selectedOrderBy);
+
+        mapListOrderBy = selectedOrderBy;
 
         ((GuidedContentViewListFragment) fragmentList).refreshLayout.setRefreshing(true);
         ((GuidedContentViewListFragment) fragmentList).onRefresh();
